Several checks on the slump page are promised by the test comments but never asserted, so a regression there would go unnoticed. At exposure 2 the strength mark is said to stay X for an ideal of 21, but nobody checks it. The "equal to the minimum keeps the last mark" rule is only tried from an X state, so an "equal fails" behaviour would pass. The worked mix never confirms the slump, size, strength or ratio that its expected water and cement rest on. The reducer case claims the sand grows but never checks the sand. These gaps should be closed.

The numeric tests on this page all rest on one worked mix. The constants WATER, COARSE and the helpers sandVolume and correctedWater assume water 184 and a water-cement ratio of 0.478. aggregatePropertiesAndWaterReducer opens by saying that each display confirms the slide calls in workedMix land on the values the constants assume. It then reads the modulus, bulk density, the two densities, absorption and moisture. It never reads the values that decide WATER and the ratio: slumptsb, agregadotsb, resConidealt, tResCon, rf43 and the exposure label. If the slump or size mapping shifted, the 1e-9 comparisons would fail with a number mismatch that says nothing about the cause. The same breakage would also be possible to compensate by accident. So I add those displays to the opening block. "75" and "19" are already the texts the other tests read for these bars. "21" follows the "p + 15" rule for progress 6. "28" and "0.478" are the required strength and ratio that the workedMix comment states. For the exposure label I need the activity, so the test keeps it in a local instead of passing TestApp.start() straight in.

The reducer part of that test has the same kind of gap. The comment after tapping rd11 says the sand volume grows because less water is taken out. Only cement, corrected water and coarse are asserted. With the reducer, correctedWater(WATER - 20) already uses sandVolume(164), so the page's sand must follow the same value. sandVolume(184) is 1 − (0.36226 + 0.035 + 0.184 + 0.12831) ≈ 0.2904. sandVolume(164) is 1 − (0.36226 + 0.035 + 0.164 + 0.11437) ≈ 0.3244. That makes etCantidadArena about 868.7 instead of about 777.8, and etPrueba2 is about 0.3244. I pin both. After rd90 clears the reducer, the test only checks cement. A page that forgot to restore the water would still pass. So I also check that the water returns to correctedWater(WATER), about 164.1, and the sand share to sandVolume(WATER).

In exposureSetsLimitsAndAir, after rd7 the comment reads "the strength 21 is still below 28". The lines that follow only assert rf42 and rf44. The failing strength mark, rf24, is never read at exposure 2. rf24 did read X at exposure 3 just before, so a page that stopped updating it on rd7 would also show X. That much is acceptable, because the point is to pin the stated outcome at this step. I also add the exposure label, rf23 "21.0" and rf43 "0.478" there, so the passing ratio check is tied to the ratio it compares. At exposure 4 the minimum 35 is above 21, so rf24 must read X as well. I add that next to rf22.

The ideal-strength test has the subtler hole. The comment says that a strength equal to the minimum 28 keeps the last mark. The only case tried moves from 24, an X state, to 28 and expects X. That result is the same whether the rule is "equal keeps" or "equal fails", so the stated rule is not tested at all. The test already goes on to 30 and sees the check mark. So I add an equal case after it: from 30, back to progress 13 (ideal 28), and the mark must stay the check mark. The first X case stays as it is, and the comment now says which earlier state each expectation comes from. I also read rf23 as "28.0" there, to show the ideal really moved even though the mark did not.

At the start of that test, the slide to progress 7 is checked only through tResCon and rf43. I add resConidealt "22". I also add the required-strength bar's progress of 16. Progress 17 stands for 32 further down, so 31 is 16 under the same offset.

I considered a separate helper test that checks the worked mix's displays. But aggregatePropertiesAndWaterReducer already claims that job in its comment, and adding a sibling would leave that claim half true. Extending it keeps the promise where it is made. I also considered reading rf24 through a stricter helper. The plain assertEquals calls match how every other mark in the file is checked.

No check is dropped or loosened. The earlier X at ideal 28 is still asserted, and every existing assertion keeps its value. The only structural change is the activity local in one test. workedMix, the constants and the helpers are untouched, so the other tests read exactly as before.

One assumption needs checking against the page: the exposure label for rd7 probably comes from R.string.expo2. That fits the expo3 and expo4 strings the test already uses for rd8 and rd9. The other new expectations come from values the file already states in its comments or already asserts elsewhere.

@@ -171,7 +171,11 @@
         TestApp.tap(page, R.id.rd7);
         assertEquals("28.0", TestApp.text(page, R.id.rf22));
         // The ratio 0.478 is within 0.5 and passes; the strength 21 is still below 28.
+        assertEquals(activity.getString(R.string.expo2), TestApp.text(page, R.id.tipoexposicion));
+        assertEquals("21.0", TestApp.text(page, R.id.rf23));
+        assertEquals("X", TestApp.text(page, R.id.rf24));
         assertEquals("0.5", TestApp.text(page, R.id.rf42));
+        assertEquals("0.478", TestApp.text(page, R.id.rf43));
         assertEquals(OK, TestApp.text(page, R.id.rf44));
 
         // Class 1: type 1 ratio, no limit and no minimum strength.
@@ -190,6 +194,8 @@
         TestApp.tap(page, R.id.rd9);
         assertEquals(activity.getString(R.string.expo4), TestApp.text(page, R.id.tipoexposicion));
         assertEquals("35.0", TestApp.text(page, R.id.rf22));
+        // The minimum 35 is above the ideal 21 as well.
+        assertEquals("X", TestApp.text(page, R.id.rf24));
         assertEquals("0.4", TestApp.text(page, R.id.rf42));
         assertEquals("0.478", TestApp.text(page, R.id.rf43));
         assertEquals("X", TestApp.text(page, R.id.rf44));
@@ -204,6 +210,8 @@
         TestApp.tap(page, R.id.rd7);
         // Ideal 22, 23, 24 need 31, 32, 33 (23 used to move the bar to 22).
         TestApp.slide(page, R.id.resConideal, 7);
+        assertEquals("22", TestApp.text(page, R.id.resConidealt));
+        assertEquals(16, ((SeekBar) page.findViewById(R.id.resCon)).getProgress());
         assertEquals("31", TestApp.text(page, R.id.tResCon));
         assertEquals("0.438", TestApp.text(page, R.id.rf43));
         TestApp.slide(page, R.id.resConideal, 8);
@@ -220,12 +228,17 @@
         assertEquals("33", TestApp.text(page, R.id.tResCon));
         assertEquals("0.414", TestApp.text(page, R.id.rf43));
 
-        // Equal to the minimum 28 keeps the last mark; above it passes.
+        // Equal to the minimum 28 keeps the last mark; above it passes. Coming from 23 the kept
+        // mark is X.
         TestApp.slide(page, R.id.resConideal, 13);
         assertEquals("X", TestApp.text(page, R.id.rf24));
         // Progress 15 is ideal 30, above 28.
         TestApp.slide(page, R.id.resConideal, 15);
         assertEquals("30.0", TestApp.text(page, R.id.rf23));
+        assertEquals(OK, TestApp.text(page, R.id.rf24));
+        // Back to 28 from 30 keeps the check mark, so equal is not treated as failing.
+        TestApp.slide(page, R.id.resConideal, 13);
+        assertEquals("28.0", TestApp.text(page, R.id.rf23));
         assertEquals(OK, TestApp.text(page, R.id.rf24));
     }
 
@@ -254,9 +267,16 @@
 
     @Test
     public void aggregatePropertiesAndWaterReducer() {
-        View page = workedMix(TestApp.start());
+        MainActivity activity = TestApp.start();
+        View page = workedMix(activity);
         // Each display confirms that the slide calls in workedMix land on the values the constants
-        // assume.
+        // assume, starting with those behind the water 184 and the ratio 0.478.
+        assertEquals(activity.getString(R.string.expo2), TestApp.text(page, R.id.tipoexposicion));
+        assertEquals("75", TestApp.text(page, R.id.slumptsb));
+        assertEquals("19", TestApp.text(page, R.id.agregadotsb));
+        assertEquals("21", TestApp.text(page, R.id.resConidealt));
+        assertEquals("28", TestApp.text(page, R.id.tResCon));
+        assertEquals("0.478", TestApp.text(page, R.id.rf43));
         assertEquals("2.6", TestApp.text(page, R.id.finotsb));
         assertEquals("1500", TestApp.text(page, R.id.agregadotdensb));
         assertEquals("2.65", TestApp.text(page, R.id.denAgregadotsb));
@@ -276,13 +296,19 @@
         assertNumber(page, R.id.etCantidadAgua, correctedWater(WATER - 20));
         // The coarse weight is raised by its 1 % moisture: 960 × 1.01 = 969.6.
         assertNumber(page, R.id.etCantidadAgregado, COARSE * 1.01);
+        // The sand share grows to about 0.3244 and its wet weight to about 868.7.
+        assertNumber(page, R.id.etPrueba2, sandVolume(WATER - 20));
+        assertNumber(page, R.id.etCantidadArena, sandVolume(WATER - 20) * 2600 * 1.03);
         TestApp.tap(page, R.id.atras1);
         assertTrue(shown(page, R.id.lyprincipal));
         assertTrue(!shown(page, R.id.tablaresultados));
-        // rd90 clears the reducer, so cement returns to 184 / 0.478.
+        // rd90 clears the reducer, so cement returns to 184 / 0.478 and the water and sand go back
+        // to the worked mix.
         TestApp.tap(page, R.id.rd90);
         TestApp.tap(page, R.id.btCalcular);
         assertNumber(page, R.id.etCantidadCemento, WATER / .478);
+        assertNumber(page, R.id.etCantidadAgua, correctedWater(WATER));
+        assertNumber(page, R.id.etPrueba2, sandVolume(WATER));
     }
 
     @Test
